While volume capture is on, holding a volume key gives JavaScript exactly one event, the same as a quick tap. The app cannot tell a tap from a deliberate hold, so it cannot give holds their own action. We want a held volume key to also send a distinct long-press event to JavaScript, once per hold, after the normal press event. The existing "volumeUp" and "volumeDown" events must keep firing exactly as they do now. Volume keys must still be consumed while capture is active. Key-up events and further auto-repeats must still emit nothing.

Today `dispatchKeyEvent` returns early to the default handling unless `volumeListenerActive` is set. Once capture is on, both volume key codes are consumed. Each branch emits its event only when the action is `ACTION_DOWN`, `getRepeatCount()` is 0 and a current React context exists. Every other volume key event is swallowed by `return true`. The comment says so outright: one press yields exactly one event, however long the key is held. That is a good guard against floods of repeats. The cost is that a hold carries no information at all to JavaScript, and the app has no way to offer a hold gesture on the hardware keys.

The two branches are also copies of each other. Each repeats the action and repeat checks, the null check on the React context, and the emitter lookup, differing only in the event name. Adding a second event per key inside both branches would double that duplication. So I will move the decision and the emission into one private helper. It takes the key event plus the press and long-press event names. Each case shrinks to a call and `return true`, so the consuming behaviour is unchanged.

The helper ignores anything that is not `ACTION_DOWN`. A repeat count of 0 still selects the press name, as today. For a repeat, it emits the long-press name only when `event.isLongPress()` is true. Every other repeat returns without emitting. I rely on the platform's long-press flag rather than inventing a threshold. The system flags one auto-repeat per hold, probably the first, once the long-press timeout has passed. Because only one event per hold carries the flag, the long-press event fires exactly once with no extra state in the activity.

I considered checking `getRepeatCount() == 1` directly. That would tie the gesture to the repeat cadence instead of the platform's own notion of a long press. It would also misfire if repeats arrive without the flag. I also considered a timer posted on key-down and cancelled on key-up. That needs a handler, a pending-runnable field and cleanup whenever capture is turned off. It is far more machinery than a flag the framework already provides.

I also chose separate event names over a payload on the existing events. JavaScript receives `null` with "volumeUp" and "volumeDown" today, and listeners probably ignore the argument. A payload that marks holds would force every listener to start inspecting it. A new name leaves the current contract alone. I'll keep all four names in constants next to `TAG`, so the string literals no longer sit in the switch. The values "volumeUp" and "volumeDown" stay character for character, and the new ones are "volumeUpLongPress" and "volumeDownLongPress". The null check on the React context stays, now done once on a local `ReactContext`. That type is what `getCurrentReactContext()` returns, so `com.facebook.react.bridge.ReactContext` needs an import.

Two examples, with capture active. First, a volume-up `ACTION_DOWN` with repeat 0 and a live context. Under the present lines it emits "volumeUp" and returns true, and under the new lines it does exactly the same. Second, a volume-down `ACTION_DOWN` with repeat 1 that carries the long-press flag. Today it emits nothing and returns true. Afterwards it emits "volumeDownLongPress" and still returns true. A volume-down down event with repeat 2 and no flag emits nothing in both cases. An `ACTION_UP` emits nothing in both cases. All of these still return true.

Edge cases: a long press that arrives while there is no current React context is dropped silently, just like a press is today. If capture is switched off mid-hold, the early return in `dispatchKeyEvent` hands the remaining repeats to the system as before. Flagged repeats for keys other than the two volume codes never reach the helper and pass through untouched. A hold that starts before capture is switched on can still emit a long press if capture comes on before the flagged repeat. That seems acceptable, since the key is being held while capture is active.

The existing test builds `MainActivity` and sends `new KeyEvent(0, 0, action, keyCode, repeat)`. Those events carry no flags, so `isLongPress()` is false. Every result the test sees, including the boolean returned from `dispatchKeyEvent`, stays as it is. A new test should build a key event with `KeyEvent.FLAG_LONG_PRESS` and a repeat count of 1. It should check that the call still returns true and that the long-press event is emitted. A flagless repeat should emit nothing. The class comment and the comment in the volume-up case must be updated too, since "one press yields exactly one event" stops being true for a held key.

@@ -5,16 +5,23 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * Implements VolumeInputAware so VolumeInputHelperModule can switch whether hardware volume keys
- * are captured for JavaScript.
+ * are captured for JavaScript. While capture is on, a press emits "volumeUp" or "volumeDown", and
+ * holding the key long enough additionally emits "volumeUpLongPress" or "volumeDownLongPress" once.
  */
 public class MainActivity extends ReactActivity implements VolumeInputAware {
   private static final String TAG = "MainActivity";
+  private static final String EVENT_VOLUME_UP = "volumeUp";
+  private static final String EVENT_VOLUME_DOWN = "volumeDown";
+  // Sent once per hold, when the system marks the held key as a long press.
+  private static final String EVENT_VOLUME_UP_LONG_PRESS = "volumeUpLongPress";
+  private static final String EVENT_VOLUME_DOWN_LONG_PRESS = "volumeDownLongPress";
   private boolean volumeListenerActive;
 
   /**
@@ -58,27 +65,38 @@
         // and down event keeps the system volume from changing.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Only the first key-down emits. Key-up events and auto-repeats from a held key
-                // are swallowed, so one press yields exactly one event.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                        && getReactInstanceManager().getCurrentReactContext() != null) {
-                    getReactInstanceManager().getCurrentReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("volumeUp", null);
-                }
+                // The first key-down emits the press event, and the repeat the system flags as a
+                // long press emits the long-press event. Key-up events and other auto-repeats are
+                // swallowed, so a press yields one event and a hold at most one more.
+                emitVolumeEvent(event, EVENT_VOLUME_UP, EVENT_VOLUME_UP_LONG_PRESS);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                        && getReactInstanceManager().getCurrentReactContext() != null) {
-                    getReactInstanceManager().getCurrentReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("volumeDown", null);
-                }
+                emitVolumeEvent(event, EVENT_VOLUME_DOWN, EVENT_VOLUME_DOWN_LONG_PRESS);
                 return true;
         }
         // Other keys pass through untouched.
         return super.dispatchKeyEvent(event);
     }
+
+  /**
+   * Emits the JS event for one captured volume key event. The first key-down of a press emits
+   * pressEvent; the auto-repeat that the system flags as a long press emits longPressEvent once.
+   * Key-up events and all other repeats emit nothing.
+   */
+  private void emitVolumeEvent(KeyEvent event, String pressEvent, String longPressEvent) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) { return; }
+      String name;
+      if (event.getRepeatCount() == 0) {
+          name = pressEvent;
+      } else if (event.isLongPress()) {
+          name = longPressEvent;
+      } else {
+          return;
+      }
+      ReactContext context = getReactInstanceManager().getCurrentReactContext();
+      if (context == null) { return; }
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, null);
+  }
 
   @Override
   public void setVolumeListenerActive(boolean active) {
